There is currently no way to stop a scroll container's node from scrolling when a child asks to be brought into view. Every request runs the full bring-into-view work, so a screen that needs to hold its scroll position still has no way to do so. Examples are a container that is being dragged, or one whose content is being rearranged. Callers need to switch this handling off and back on, either when the node is created or later. While it is off, requests should finish at once without scrolling. Existing code that creates the node must keep today's behaviour.

Today the node does two things. Its constructor puts the node itself into a one-entry local map under LocalBringIntoViewSpec, so any descendant that looks up that key finds this node. bringChildIntoView then builds an ActionLambda and calls CoroutineScopeKt.coroutineScope with a BringIntoViewScopeBlock that receives the child's coordinates, the bounds provider and the action. It passes on the suspension marker if the scope suspends and otherwise returns Unit. Every request takes that path. There is no state on the node that a caller can use to say "not now".

That is the gap. A container sometimes has good reason to keep its scroll position fixed. Examples are while the user is dragging it, or while its content is being laid out again. During that time, focus changes or text fields asking to be shown should not move it. With the present lines the only workaround is to drop the node entirely. That would also take away what it publishes under LocalBringIntoViewSpec, so descendants would probably fall back to some outer responder and scroll that instead.

I want a simple on/off switch on the node, on by default. The node keeps a boolean. The existing one-argument constructor delegates to a new two-argument constructor and passes true. That keeps every current `new BringIntoViewNodeImpl(scrollState)` call behaving exactly as it does now. The two-argument constructor holds what the old body did: it stores scrollState, creates the SingleLocalMap and sets its valueState to this. It also stores the initial flag. A getter and a setter let callers flip the switch later, because the need is usually temporary, such as the length of a drag, and recreating the node for that would be heavy.

While the switch is off, bringChildIntoView returns Unit.INSTANCE right away. It does not build the ActionLambda, does not enter coroutineScope, and does not call the bounds provider. Returning Unit matches what the method already returns when the scope finishes without suspending. A caller awaiting the request just resumes as if the request had been handled. That is the right contract: the child asked to be shown, the container decided there was nothing to do, and nobody should hang or see an error.

I considered other ways the code suggests. One is to stop publishing the node while it is off, by changing what valueState holds. The node would then stop being the responder whenever the flag flipped, and descendants would probably go to whatever sits outside. Outer containers would then scroll unexpectedly, which is the opposite of holding still. So the node keeps publishing itself whether the switch is on or off, and I say so in the constructor's comment. Another option is to make boundsInNode return null while off. That still enters the coroutine scope and relies on how the scope block treats a null rectangle, which I would have to confirm. Short-circuiting at the entry point is clearer and cheaper. boundsInNode stays a pure conversion helper and is left alone.

An example with the default constructor: a child at (5,20) inside the node, whose bounds provider returns (0,0,10,10), asks to be shown. It goes through the scope block exactly as today, and boundsInNode, if the block calls it, still gives (5,20,15,30). Now take the same request on a node created with false, or after setBringIntoViewEnabled(false). The method returns Unit.INSTANCE immediately. The bounds provider is never invoked and the scroll position does not move. After setBringIntoViewEnabled(true), the next request takes the full path again.

There are edge cases. Turning the switch off does not cancel a request already running inside coroutineScope. The check happens only when a request starts, and I document that on the setter. Requests dropped while the switch is off are not queued or replayed. A child that still wants to be visible after the switch comes back on has to ask again, and I document that too. The flag may be written from UI code while a request coroutine reads it, so I mark it volatile so a write is seen promptly without extra locking.

The file's header comment describes what bringChildIntoView does, so it needs a sentence about the switch. The field gets a short comment stating that a disabled node still receives requests through LocalBringIntoViewSpec but completes them without scrolling. The accessor names follow the usual is/set pattern, so callers can write the flag naturally. Nothing else in the class needs to change. The locals getter, boundsInNode and the suspension handling stay as they are.

A test should pin down several things. First, a node built with the one-argument constructor reports the switch as on and still routes a request through the scope block. Second, a node built with false returns Unit.INSTANCE from bringChildIntoView and never calls the bounds provider, which a counting Function0 can check. Third, getLocals still returns a map whose value is the node, whatever the flag. Fourth, toggling the switch off and back on restores the normal path for the next request.

The added surface is small: a field, one constructor, one getter and one setter, plus a guard at the top of bringChildIntoView. Existing callers that construct the node or call its methods compile and behave as before. The new behaviour appears only when someone explicitly switches bring-into-view handling off.

@@ -2,7 +2,9 @@
  * Scroll-backed node that publishes itself as the value of LocalBringIntoViewSpec through a
  * one-entry local map. When a child asks to be shown, bringChildIntoView runs a coroutine scope
  * block with the child's coordinates, bounds provider and an action. boundsInNode converts
- * child-local bounds into this node's space.
+ * child-local bounds into this node's space. Bring-into-view handling can be switched off, at
+ * construction or later through setBringIntoViewEnabled; while it is off, bringChildIntoView
+ * completes at once without scrolling.
  */
 package app.relocation;
 
@@ -37,14 +39,44 @@
 
     public final SingleLocalMap locals;
 
+    /**
+     * Whether requests from children move the scroll position. While false, requests still reach
+     * this node through LocalBringIntoViewSpec but complete at once without scrolling.
+     */
+    private volatile boolean bringIntoViewEnabled;
+
     public BringIntoViewNodeImpl(ScrollState scrollState) {
+        this(scrollState, true);
+    }
+
+    /**
+     * Creates the node with bring-into-view handling initially switched on or off. A node made
+     * with false still publishes itself, so descendants do not fall back to an outer responder.
+     */
+    public BringIntoViewNodeImpl(ScrollState scrollState, boolean bringIntoViewEnabled) {
         this.scrollState = scrollState;
+        this.bringIntoViewEnabled = bringIntoViewEnabled;
         LocalKey localBringIntoViewSpec = BringIntoViewDefaults.LocalBringIntoViewSpec;
         SingleLocalMap localMap = new SingleLocalMap(localBringIntoViewSpec);
         // Setting the map's value to this node means descendants reading LocalBringIntoViewSpec
         // here get this node instead of the key's default.
         localMap.valueState.setValue(this);
         this.locals = localMap;
+    }
+
+    /**
+     * Reports whether requests from children currently move the scroll position.
+     */
+    public final boolean isBringIntoViewEnabled() {
+        return this.bringIntoViewEnabled;
+    }
+
+    /**
+     * Switches bring-into-view handling on or off. Turning it off does not cancel a request that
+     * is already running, and requests dropped while off are not replayed when it is turned on.
+     */
+    public final void setBringIntoViewEnabled(boolean enabled) {
+        this.bringIntoViewEnabled = enabled;
     }
 
     /**
@@ -76,6 +108,11 @@
 
     @Override
     public final Object bringChildIntoView(Coordinates childCoordinates, Function0 boundsProvider, Continuation continuation) {
+        // While switched off the request is accepted and dropped: nothing scrolls, the bounds
+        // provider is not called and the caller resumes straight away.
+        if (!this.bringIntoViewEnabled) {
+            return Unit.INSTANCE;
+        }
         ActionLambda action = new ActionLambda(this, childCoordinates, boundsProvider);
         Object outcome = CoroutineScopeKt.coroutineScope(
                 new BringIntoViewScopeBlock(this, childCoordinates, boundsProvider, action, null), continuation);
